The shell's page content repeats the same `remember` block for almost every navigation callback. The profile page spells out the navigation controller, pending auth target and access state twice for each auth-dependent action, and then passes most results on through a local that is used once. A key missed in one copy would leave a stale callback, and it is hard to check which number belongs to which `ProfileScreen` parameter. Please state each remembering rule once and make that pairing readable at a glance. Both pages must keep the same destinations, the same optional actions and stable callback instances across recompositions.

The profile branch of `invoke` prepares its callbacks as locals and then hands them to `ProfileScreen` by name. Eight of them are a `remember(navController, pendingAuthTarget, accessState)` block around a `ProfileNavAction` built from those same three values plus a number. Five more are `remember(navController)` around a `NavigationAction` with a number. The only thing that differs between copies of the same shape is that number, so most of the text carries no information.

The repetition has a real cost because the `remember` keys must match what the constructor receives. Each `ProfileNavAction` block lists the three values once as keys and once as arguments. If someone adds another block and leaves `accessState` out of the keys, the code still compiles, and the page keeps an action that holds an old state object after a new one arrives. Nothing in the present layout makes such an omission stand out among eight nearly identical blocks.

The second awkwardness is the distance between a number and its meaning. To learn which number `onOpenLikes` uses, I have to go from the argument `onOpenLikes = onOpenLikes` back to the local of that name, where I find 5. The locals also stand in a different order from the arguments: `onOpenSettings` comes first among the locals, while `onOpenSubscription` is the first argument. Twelve of these locals are read exactly once, in the `ProfileScreen` call, so they add a step without adding a name that the parameter does not already supply.

The comment above the first locals is also slightly wrong. It says that every callback is remembered per navigation controller and auth states, yet `onOpenSettings`, right below it, is keyed on `navController` alone, and so are the other `NavigationAction` callbacks. There are really two rules, and one comment over a long list cannot say which rule applies to which callback. I want each rule documented where it is implemented.

My plan is to give each callback class one small private composable that remembers it. `rememberNavigationAction` covers `NavigationAction`, `rememberNavigationCallback` covers `NavigationCallback`, and `rememberProfileNavAction` covers `ProfileNavAction` with the pending auth target and access state as parameters. Each one contains the key list and the constructor call side by side, so the match between the two has to be checked only once per class.

I make them private members instead of top-level functions because they can then read `navController` from the instance, just as `invoke` does. That leaves a single number to pass in the two simple cases. The pending auth target and access state still have to be parameters, because in `invoke` they are locals. Reading them from the instance would mean repeating casts, which is the kind of duplication I am trying to remove.

I considered a single generic helper that takes a factory lambda, but it would be little more than `remember` under another name, and the caller would still have to list matching keys and arguments. I also considered remembering all profile actions together in one holder object. That would tie the `NavigationAction` instances to the auth states, so a new `accessState` object would replace the settings callback too, which does not happen today. Three narrow helpers keep the two key rules apart.

The number becomes a key in each helper. In the present blocks it is a literal inside the lambda, so it cannot vary and needs no key. Once it is a parameter, a caller could pass a different number at the same position in the composition, and without the key `remember` would return the action for the earlier number. Every call I write passes a constant, so the extra key never causes a new instance here. It simply makes the helper correct for any argument.

Take `onOpenPlaylists` as an example. Today the first composition builds `ProfileNavAction(navController, pendingAuthTarget, accessState, 4)`, and a recomposition with equal keys returns that same instance. With the helper, `rememberProfileNavAction(pendingAuthTarget, accessState, 4)` builds the same object from the same four values and returns it again while the keys stay equal. If a different `accessState` object arrives, both forms build a new action. If only the value inside that state changes, both keep the old one, because the key is the state object and not its content.

The plain navigation case works the same way. `onOpenSettings` is `NavigationAction(navController, 22)` today, and it remains so through `rememberNavigationAction(22)`. A new `accessState` object does not affect it before or after, since neither key list contains the auth states. Returning the concrete classes from the helpers also means that `ProfileScreen` receives arguments of the same static types that `remember` infers now, so no parameter type has to be adapted.

The two optional actions need some care. `onOpenFollowedPlaylists` exists only when `config.playlists.followEnabled` is true, and `onOpenPublicProfile` only when `config.playlists.profilesEnabled` is true. I leave both as locals with their `if` and `else` branches, and only the expression in the true branch changes. With `followEnabled` false the result is `null` as before, and with it true the action carries number 7. Moving these conditions into the argument list would separate them from their comments and make the call harder to read.

The remaining twelve move straight into the `ProfileScreen` arguments, so each parameter stands next to its number: `onOpenTransactions` with 0, `onOpenEdit` with 8, `onLogin` with 9. This changes the order in which the `remember` calls run within one composition. That should be harmless, because each call has its own stable position and no key depends on an earlier result. The constructors probably only store their arguments, in which case the order in which they run has no visible effect either.

On the blog page, `onOpenPost` is the same `remember(navController)` pattern around `NavigationCallback` with 15, and the profile page uses that class with 17. I route both through the shared helper so that the rule is not left written out twice. I do not touch `onOpenLink`, which remembers a lambda of its own. The `NavTabProgressLambda` handlers also stay as they are, because they are remembered without keys on purpose, as the comment on the profile one explains. The graph builds this class through its two constructors and invokes the result immediately, and neither step changes.

The main risk is a number that ends up beside the wrong parameter, since every `ProfileNavAction` has the same type and the compiler would accept a swap. A useful test would therefore trigger each profile callback and check the resulting destination, with `onOpenLikes` and `onOpenFollowedArtists` (5 and 6) as an easy pair to confuse. A second test should recompose the page with unchanged inputs and assert that the callback instances are identical. A third should replace the `accessState` object and expect new auth-dependent actions alongside an unchanged settings action.

@@ -81,7 +81,7 @@
                 RootDestination("blog", blogTopBar!!) {
                     // A tag picked on a post's page comes back to this page in its saved state.
                     val archiveTagSlug by entry.savedStateHandle.getStateFlow("blog_tag_filter", "").collectAsState()
-                    val onOpenPost = remember(navController) { NavigationCallback(navController, 15) }
+                    val onOpenPost = rememberNavigationCallback(15)
                     val onScrollProgress = remember { NavTabProgressLambda(topBarScrollProgressByRoute, 4) }
                     BlogScreen(
                         onOpenPost = onOpenPost,
@@ -100,11 +100,6 @@
                 val pendingAuthTarget = rootTopBar as MutableState<String?>
                 val accessState = firstState as State<AccessState>
                 val alertState = secondState as GlobalBottomSheetAlertState
-                // Every callback is remembered per navigation controller and auth states, so the
-                // same instance is handed to `ProfileScreen` until one of them changes.
-                val onOpenSettings = remember(navController) { NavigationAction(navController, 22) }
-                val onOpenDownloads = remember(navController) { NavigationAction(navController, 25) }
-                val onOpenHistory = remember(navController) { NavigationAction(navController, 26) }
                 // An in-app profile link opens the web page with its title; shareToken has it
                 // carry the user's token.
                 val onOpenLink = remember(navController) {
@@ -116,69 +111,75 @@
                         )
                     }
                 }
-                val onOpenNotifications = remember(navController) { NavigationAction(navController, 23) }
-                val onOpenPlaylists = remember(navController, pendingAuthTarget, accessState) {
-                    ProfileNavAction(navController, pendingAuthTarget, accessState, 4)
-                }
-                val onOpenLikes = remember(navController, pendingAuthTarget, accessState) {
-                    ProfileNavAction(navController, pendingAuthTarget, accessState, 5)
-                }
-                val onOpenFollowedArtists = remember(navController, pendingAuthTarget, accessState) {
-                    ProfileNavAction(navController, pendingAuthTarget, accessState, 6)
-                }
                 // Reading `accessState.value` during composition subscribes this page to it, so
                 // a change to the config recomposes the page and reevaluates both flags.
                 val config = accessState.value.config
                 // The follow action only exists while following playlists is enabled.
                 val onOpenFollowedPlaylists = if (config.playlists.followEnabled) {
-                    remember(navController, pendingAuthTarget, accessState) {
-                        ProfileNavAction(navController, pendingAuthTarget, accessState, 7)
-                    }
+                    rememberProfileNavAction(pendingAuthTarget, accessState, 7)
                 } else {
                     null
                 }
-                val onOpenSubscription = remember(navController) { NavigationAction(navController, 24) }
-                val onOpenTransactions = remember(navController, pendingAuthTarget, accessState) {
-                    ProfileNavAction(navController, pendingAuthTarget, accessState, 0)
-                }
-                val onOpenEdit = remember(navController, pendingAuthTarget, accessState) {
-                    ProfileNavAction(navController, pendingAuthTarget, accessState, 8)
-                }
                 // Opening other profiles is only offered while profiles are enabled.
                 val onOpenPublicProfile = if (config.playlists.profilesEnabled) {
-                    remember(navController) { NavigationCallback(navController, 17) }
+                    rememberNavigationCallback(17)
                 } else {
                     null
-                }
-                val onLogin = remember(navController, pendingAuthTarget, accessState) {
-                    ProfileNavAction(navController, pendingAuthTarget, accessState, 9)
-                }
-                val onRegister = remember(navController, pendingAuthTarget, accessState) {
-                    ProfileNavAction(navController, pendingAuthTarget, accessState, 10)
                 }
                 // The handler keeps the scroll map it captured first, for as long as the page
                 // stays in the composition.
                 val onScrollProgress = remember { NavTabProgressLambda(topBarScrollProgressByRoute, 0) }
                 ProfileScreen(
-                    onOpenSubscription = onOpenSubscription,
-                    onOpenEdit = onOpenEdit,
-                    onOpenSettings = onOpenSettings,
+                    onOpenSubscription = rememberNavigationAction(24),
+                    onOpenEdit = rememberProfileNavAction(pendingAuthTarget, accessState, 8),
+                    onOpenSettings = rememberNavigationAction(22),
                     onOpenLink = onOpenLink,
-                    onOpenTransactions = onOpenTransactions,
-                    onOpenPlaylists = onOpenPlaylists,
-                    onOpenFollowedArtists = onOpenFollowedArtists,
-                    onOpenLikes = onOpenLikes,
+                    onOpenTransactions = rememberProfileNavAction(pendingAuthTarget, accessState, 0),
+                    onOpenPlaylists = rememberProfileNavAction(pendingAuthTarget, accessState, 4),
+                    onOpenFollowedArtists = rememberProfileNavAction(pendingAuthTarget, accessState, 6),
+                    onOpenLikes = rememberProfileNavAction(pendingAuthTarget, accessState, 5),
                     onOpenFollowedPlaylists = onOpenFollowedPlaylists,
-                    onOpenDownloads = onOpenDownloads,
-                    onOpenNotifications = onOpenNotifications,
-                    onOpenHistory = onOpenHistory,
+                    onOpenDownloads = rememberNavigationAction(25),
+                    onOpenNotifications = rememberNavigationAction(23),
+                    onOpenHistory = rememberNavigationAction(26),
                     onOpenPublicProfile = onOpenPublicProfile,
-                    onLogin = onLogin,
-                    onRegister = onRegister,
+                    onLogin = rememberProfileNavAction(pendingAuthTarget, accessState, 9),
+                    onRegister = rememberProfileNavAction(pendingAuthTarget, accessState, 10),
                     alertState = alertState,
                     onTopBarScrollProgressChanged = onScrollProgress,
                 )
             }
         }
     }
+
+    /**
+     * Remembers the [NavigationAction] selected by [actionId]. The page gets the same instance
+     * until the navigation controller changes.
+     */
+    @Composable
+    private fun rememberNavigationAction(actionId: Int): NavigationAction =
+        remember(navController, actionId) { NavigationAction(navController, actionId) }
+
+    /**
+     * Remembers the [NavigationCallback] selected by [callbackId], under the same rule as
+     * [rememberNavigationAction].
+     */
+    @Composable
+    private fun rememberNavigationCallback(callbackId: Int): NavigationCallback =
+        remember(navController, callbackId) { NavigationCallback(navController, callbackId) }
+
+    /**
+     * Remembers the [ProfileNavAction] selected by [actionId]. These actions also hold the auth
+     * states, so the page gets the same instance until the navigation controller or one of the
+     * two state objects is replaced. A new value inside a state object keeps the instance.
+     */
+    @Composable
+    private fun rememberProfileNavAction(
+        pendingAuthTarget: MutableState<String?>,
+        accessState: State<AccessState>,
+        actionId: Int,
+    ): ProfileNavAction =
+        remember(navController, pendingAuthTarget, accessState, actionId) {
+            ProfileNavAction(navController, pendingAuthTarget, accessState, actionId)
+        }
 }
